A listing's price per square metre is available only when the backend sends it. When it is missing, the property is null even if the same listing carries a price and an area, so screens either show nothing or each do their own division. Listing should offer one figure that is always the best available: the sent value when it is positive, otherwise a rounded estimate from the price and the built area, or the useful area if the built one is unknown, and null when nothing sensible can be given. Callers must also be able to tell an estimate from a sent figure. The received field stays as it is.

Listing holds pricePerM2 as a nullable Int filled from the price_per_m2 key, and nothing stands behind it. If the key is absent the property is null, even though price, areaBuilt and areaUseful sit right beside it and usually hold enough to work the figure out. The class already has a precedent for this situation: phone falls back to the advertiser's number when contactPhone is null or blank. Price per square metre deserves the same treatment, because it is the number people use to compare two properties of different sizes.

The cost of leaving it alone is that any screen wanting the figure has to pick an area, guard against zero and choose a rounding by itself. Two screens can then disagree about the same property. The choice belongs next to the fields it depends on, where there is only one answer.

I do not want to change pricePerM2 itself. It mirrors what the backend sent, and making it fall back would blur received data with derived data. A separate computed property, effectivePricePerM2, keeps the two apart. It has only a getter and therefore no backing field, so Gson, which works on fields, neither fills it nor writes it out, and the JSON shape stays as it is. It also sits outside the constructor, so construction, copying and equality of the data class are unaffected. Functions such as toggleDetailFavorite and uploadListingMedia, which take a Listing as a parameter, need no change.

For the area I prefer areaBuilt and turn to areaUseful only when the built area is not positive. areaBuilt is the non-null one of the pair, with 0 as its default, which suggests it is the measure a listing is normally expected to have; areaUseful is explicitly optional. Mixing them in the other order would make estimates look dearer, since useful area is normally the smaller of the two. Which area the backend divides by for its own figure is probably the built one too, but that should be checked, and the comment on the parameters states the order so it is easy to revise.

An estimate should not pass itself off as a sent figure, so I add isPricePerM2Estimated. It is true only when there is no usable sent value and an estimate actually exists; a listing with no figure at all reports false. A screen can then prefix an approximate sign without repeating the fallback logic. Returning a pair or a small wrapper type would carry the same information, but two plain properties fit this class better and read more easily at the point of use.

Take a listing with price 250000, areaBuilt 100, areaUseful 80 and no price_per_m2. Today the only price per square metre it offers is pricePerM2, which is null. With the new property the figure is 2500 and it is marked as estimated, while pricePerM2 remains null. If the backend had sent 2600 for that same listing, the figure would be 2600 and not an estimate, with no division involved.

Rounding matters because the property is an Int. With price 199000, areaBuilt 0 and areaUseful 72 the quotient is about 2763.9; integer division would cut it to 2763, so I divide as Double and use roundToInt, which gives 2764. That needs an import from kotlin.math, part of the standard library.

The remaining cases are the ones where a number would mislead. A sent value of zero or below is treated as missing, just as a blank contactPhone is. An area of 0 is the default for an unknown one and must never reach the division. A price of 0, again the default, gives 0 and is discarded, as is a tiny price over a large area: 40 over 120 rounds to 0, so the result is null instead of a free property. A negative price ends in null by the same positivity check. A Listing built with no arguments therefore yields null and false.

Tests should pin the order of preference: a sent value wins over both areas, the built area wins over the useful one, and the useful area is used when the built one is 0. They should also cover the rounding example, a sent 0 falling through to the estimate, and the null cases together with the flag being false there. The opening comment calls phone the one computed member, which stops being true, so that wording has to change too, and the class documentation should describe the new figure alongside phone.

@@ -1,17 +1,23 @@
 /*
  * Holds one property listing for the app's data layer, mapping the JSON's snake_case keys to
- * Kotlin properties through Gson's @SerializedName annotations. The one computed member, phone,
- * picks a contact number from the listing itself or from its advertiser.
+ * Kotlin properties through Gson's @SerializedName annotations. The computed members are not part
+ * of the JSON: phone picks a contact number from the listing itself or from its advertiser, and
+ * effectivePricePerM2 falls back to an estimate when the listing comes without a price per m².
  */
 package com.elnotro.imobiliaria.data
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so a Listing can be built with no arguments. Nullable fields such
  * as pricePerM2, floor or media can be null rather than zero or empty. The phone getter also skips
  * a blank contactPhone: with contactPhone "  " and advertiser.phone "912", phone is "912". With
  * neither a usable contactPhone nor an advertiser, it is null.
+ *
+ * effectivePricePerM2 is pricePerM2 when that is positive, and otherwise price divided by the area:
+ * with price 250000, areaBuilt 100 and no pricePerM2, it is 2500 and isPricePerM2Estimated is true.
+ * Without a usable price or area it is null, and isPricePerM2Estimated is false.
  */
 data class Listing(
     val id: String = "",
@@ -20,8 +26,10 @@
     val operation: String = "buy",
     val typology: String = "apartment",
     val price: Int = 0,
+    /** As received, null when not sent; use effectivePricePerM2 for a figure with a fallback */
     @SerializedName("price_per_m2")
     val pricePerM2: Int? = null,
+    /** 0 when unknown; estimates of the price per m² then use areaUseful instead */
     @SerializedName("area_built")
     val areaBuilt: Int = 0,
     @SerializedName("area_useful")
@@ -71,4 +79,25 @@
     /** 1º contact_phone, 2º advertiser.phone (fallback quando a listagem não envia o telefone) */
     val phone: String?
         get() = contactPhone?.takeIf { it.isNotBlank() } ?: advertiser?.phone
+
+    /** The received price per m², ignoring values that are not positive */
+    private val sentPricePerM2: Int?
+        get() = pricePerM2?.takeIf { it > 0 }
+
+    /** Price over areaBuilt, or over areaUseful when areaBuilt is unknown; null if not positive */
+    private val estimatedPricePerM2: Int?
+        get() {
+            val area = areaBuilt.takeIf { it > 0 }
+                ?: areaUseful?.takeIf { it > 0 }
+                ?: return null
+            return (price.toDouble() / area).roundToInt().takeIf { it > 0 }
+        }
+
+    /** Best available price per m²: the received one, else the rounded estimate, else null */
+    val effectivePricePerM2: Int?
+        get() = sentPricePerM2 ?: estimatedPricePerM2
+
+    /** True when effectivePricePerM2 is worked out here rather than received */
+    val isPricePerM2Estimated: Boolean
+        get() = sentPricePerM2 == null && estimatedPricePerM2 != null
 }
